The diamond income card is hard to read for someone deciding whether to withdraw. The balance is an unbroken run of digits, and although withdraw mode shows how many diamonds make one yuan, the user has to do the division. Group the diamond figures in thousands, including the one in the rate text, whatever the device language. In withdraw mode, also show the balance's approximate worth in yuan beside it, to two decimals and never rounded up. Show no worth if the rate is zero or negative. Longer balances may use smaller print so everything stays on one line.

The card prints the balance with a plain toString at 45sp, so a balance of 1800 appears as "1800" and one of 1234567890 appears as ten digits in a row. The comment above that call says as much: no grouping separators and no unit. Small balances are fine that way, but beyond five or six digits the user has to count digits to know the magnitude, and this is the most prominent number on the card.

The second gap is in withdraw mode. There the title row adds the exchange rate, for example "1元:1800钻石", and stops. Both inputs needed to say what the balance is worth are already in the model at that point, the diamond amount and the rate, yet nothing combines them. I see the two gaps as one job, making the balance understandable at a glance, because a yuan figure next to an ungrouped run of digits would only solve half of it.

For grouping I want one small formatting function used by both the balance and the rate text. If only the balance changed, the card would read "1,800" in large print and "1800" in the rate above it, which looks like an oversight. The rate value goes through toLong so that the same function serves both; the preview passes a plain integer literal for it, so it is probably an Int, and the conversion is harmless if it is already a Long.

The locale matters. Formatting with the device default could produce other separators, or other digit shapes, on a phone set to another language, while the surrounding text is fixed Chinese. Today's toString always gives ASCII digits, so I pin the format to Locale.CHINA and keep that property, with commas every three digits.

The worth is a division, and I do it in BigDecimal with two decimals and RoundingMode.DOWN rather than in floating point. For a money figure I would rather understate by less than a cent than show an amount the user does not have. The "≈" sign in front makes clear that this is an estimate. The real payout is decided elsewhere, probably on the server, and this card should not look like a promise.

A rate of zero would make the division throw, and a negative one would give nonsense. The present lines never divide, so they print whatever rate they are given without harm; the new calculation must not turn a half-loaded model into a crash. It therefore returns null for any rate at or below zero, and the card leaves the worth out. The rate text itself still appears in that case, as it does now, because hiding it is a separate decision.

Two values make the result concrete. With a balance of 1800, a rate of 1800 and withdraw mode on, the present lines show "1元:1800钻石" and "1800"; the new ones show "1元:1,800钻石", "1,800" and "≈1.00元". With a balance of 1234567890 at the same rate, the present lines show "1234567890"; the new ones show "1,234,567,890" and "≈685,871.05元". At the small end, a balance of 5 at that rate gives "≈0.00元", which is blunt but true.

Outside withdraw mode the only visible differences are the separators and, for long balances, the print size. The worth stays tied to the mode because its basis, the rate, is shown only there. A yuan figure without the rate beside it would raise the question of where it comes from.

Space is the awkward part. Separators lengthen the number and the worth takes room on the same line, so a fixed 45sp is no longer safe for large balances. I step the size down by the length of the grouped text: 45sp up to nine characters, 34sp up to thirteen, and 26sp beyond that. Nine characters covers everything up to 9,999,999, so balances of up to seven digits keep the size they have today. Measuring the text and shrinking it to fit would be more exact, but it needs a layout pass with feedback, which is a lot of machinery for one label.

If the line still runs out of room, say with a large system font, the worth should give way before the balance. A Row measures weighted children after the unweighted ones, so giving only the worth a weight with fill turned off means the balance takes its width first. Both texts are limited to one line with an ellipsis, so any cut is visible instead of silently dropping digits. Aligning the two on their baselines keeps the 14sp worth sitting naturally beside the large number.

I considered putting the worth on its own line under the balance. The card is a header with a title row above an already large number, and a third line would press towards its lower edge. Placing it beside the number leaves the vertical arrangement alone. The end padding goes on the balance row only, since the entry tab sits at the right edge of the same card and padding the whole card would push it inwards.

The brown text colour is already written out three times, and the worth would make four. I give it one private name shared by the title, the rate, the balance and the worth, so they cannot drift apart. The file comment and the function's KDoc also need to mention the worth, and the comments that quote "1800" without a separator stop being true, so they change along with the behaviour.

The parameters of DiamondExchangeOverview do not change, so callers pass exactly what they pass now. The existing preview keeps its name and its sample values. I move its body into a shared private composable that takes a model and a mode, and add a preview for a ten-digit balance and one with withdraw mode off, because those are the layouts most likely to look wrong.

A test should pin down the pure parts: 1800 at rate 1800 is 1.00, 1799 at rate 1800 is 0.99 and not 1.00, and a rate of 0 or -1 gives no worth. It should also check the size steps on either side of the limits, with 9,999,999 still at 45sp and 10,000,000 at 34sp. On the composable itself, it is enough to check that the "≈" text is present in withdraw mode and absent otherwise.

@@ -1,6 +1,7 @@
 /*
  * Draws the header card of a diamond income screen from caller-owned state holders: the diamond
- * balance, the exchange rate when withdraw mode is on, and, when withdrawal is allowed, a
+ * balance, the exchange rate and the approximate yuan worth of that balance when withdraw mode
+ * is on, and, when withdrawal is allowed, a
  * right-edge tab that opens a ZfbAccount dialog. DiamondExchangeOverview reads the states through
  * delegates and hands the shared dialog flag down to ZfbAccountEditEntry, which both reads and
  * writes it. A submitted account travels back up through the onSubmit callbacks to
@@ -37,17 +38,26 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 import com.welvidor.natives.ivp.income.IncomeModel
 import com.welvidor.rongim.R
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.util.Locale
 import xiyuan.yiqizhumeng.com.R as AppR
+
+// Shared by the title, the exchange rate, the balance and its worth.
+private val CardTextColor = Color(0xFF8D6408)
 
 /**
  * Taking State holders instead of plain values means any change to the model, mode or account
- * recomposes this card. withdrawModeState is declared mutable but is only read here.
+ * recomposes this card. withdrawModeState is declared mutable but is only read here, where it
+ * decides whether the exchange rate and the balance's worth in yuan are shown.
  */
 @Composable
 fun DiamondExchangeOverview(
@@ -73,21 +83,23 @@
         Column {
             Spacer(modifier = Modifier.height(16.dp))
             Row(verticalAlignment = Alignment.CenterVertically) {
-                Text(text = "我的钻石：", color = Color(0xFF8D6408), fontSize = 14.sp)
+                Text(text = "我的钻石：", color = CardTextColor, fontSize = 14.sp)
                 // The exchange rate appears only in withdraw mode. For example, rate 1800
-                // renders "1元:1800钻石".
+                // renders "1元:1,800钻石".
                 if (withdrawMode) {
                     Text(
-                        text = "1元:${model.rate}钻石",
-                        color = Color(0xFF8D6408),
+                        text = "1元:${formatDiamonds(model.rate.toLong())}钻石",
+                        color = CardTextColor,
                         fontSize = 12.sp,
                     )
                 }
             }
             Spacer(modifier = Modifier.height(8.dp))
-            // The balance is printed with a plain toString, so 1800L shows as "1800" with no
-            // grouping separators or unit.
-            Text(text = model.diamondAmount.toString(), color = Color(0xFF8D6408), fontSize = 45.sp)
+            // The worth belongs to withdraw mode, where the rate it is based on is shown as well.
+            DiamondBalance(
+                amount = model.diamondAmount,
+                yuanWorth = if (withdrawMode) yuanWorthOf(model.diamondAmount, model.rate.toLong()) else null,
+            )
         }
 
         // The entry tab also hosts the dialog, so when canWithdraw is false, setting the open
@@ -111,10 +123,38 @@
 @Composable
 fun DiamondExchangeOverviewPreview() {
     // The sample model sets canWithdraw to true so the entry tab renders, and withdraw mode is on
-    // so the rate text appears too.
-    val modelState = remember { mutableStateOf(IncomeModel(diamondAmount = 1800L, rate = 1800, canWithdraw = true)) }
-    val withdrawModeState = remember { mutableStateOf(true) }
-    // Starting the flag at false keeps the dialog closed in the preview.
+    // so the rate text and the worth, "≈1.00元", appear too.
+    DiamondExchangeOverviewSample(
+        model = IncomeModel(diamondAmount = 1800L, rate = 1800, canWithdraw = true),
+        withdrawMode = true,
+    )
+}
+
+// A ten-digit balance is drawn in smaller print to leave room for its worth on the same line.
+@Preview
+@Composable
+private fun DiamondExchangeOverviewLongBalancePreview() {
+    DiamondExchangeOverviewSample(
+        model = IncomeModel(diamondAmount = 1234567890L, rate = 1800, canWithdraw = true),
+        withdrawMode = true,
+    )
+}
+
+// With withdraw mode off, neither the rate nor the worth is shown.
+@Preview
+@Composable
+private fun DiamondExchangeOverviewBalanceOnlyPreview() {
+    DiamondExchangeOverviewSample(
+        model = IncomeModel(diamondAmount = 1800L, rate = 1800, canWithdraw = true),
+        withdrawMode = false,
+    )
+}
+
+@Composable
+private fun DiamondExchangeOverviewSample(model: IncomeModel, withdrawMode: Boolean) {
+    val modelState = remember { mutableStateOf(model) }
+    val withdrawModeState = remember { mutableStateOf(withdrawMode) }
+    // Starting the flag at false keeps the dialog closed in every preview.
     val openZfbAccountDialogState = remember { mutableStateOf(false) }
     val zfbAccountState = remember { mutableStateOf(ZfbAccount()) }
     DiamondExchangeOverview(
@@ -124,6 +164,53 @@
         zfbAccountState = zfbAccountState,
         onSubmitZfbAccount = {},
     )
+}
+
+/** Shows the grouped balance and, when yuanWorth is given, its worth on the same baseline. */
+@Composable
+private fun DiamondBalance(amount: Long, yuanWorth: BigDecimal?) {
+    val balanceText = formatDiamonds(amount)
+    // The end padding sits on this row alone, so the entry tab stays flush with the right edge.
+    Row(Modifier.padding(end = 12.dp)) {
+        Text(
+            text = balanceText,
+            modifier = Modifier.alignByBaseline(),
+            color = CardTextColor,
+            fontSize = balanceFontSize(balanceText),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+        if (yuanWorth != null) {
+            Spacer(modifier = Modifier.width(6.dp))
+            // Row measures weighted children last, so when space runs out the worth is cut
+            // short before the balance is.
+            Text(
+                text = "≈${String.format(Locale.CHINA, "%,.2f", yuanWorth)}元",
+                modifier = Modifier.weight(1f, fill = false).alignByBaseline(),
+                color = CardTextColor,
+                fontSize = 14.sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+        }
+    }
+}
+
+// The fixed locale keeps digits and separators the same whatever language the device uses.
+private fun formatDiamonds(amount: Long): String = String.format(Locale.CHINA, "%,d", amount)
+
+// rate is the number of diamonds per yuan. Rounding down never shows more than the balance is
+// worth, and a rate that is zero or negative gives no worth at all.
+private fun yuanWorthOf(diamonds: Long, rate: Long): BigDecimal? {
+    if (rate <= 0L) return null
+    return BigDecimal.valueOf(diamonds).divide(BigDecimal.valueOf(rate), 2, RoundingMode.DOWN)
+}
+
+// Lengths include the separators, so balances up to 9,999,999 keep the full size.
+private fun balanceFontSize(balanceText: String): TextUnit = when {
+    balanceText.length <= 9 -> 45.sp
+    balanceText.length <= 13 -> 34.sp
+    else -> 26.sp
 }
 
 @Composable
